The file tests cover the happy path of the file section, but several plain user behaviours are unchecked. Nothing pins that snapshots and recordings are listed together newest first with the right kind. Nothing checks that closing the delete dialog without confirming keeps the file, or that a snapshot page hides the play button. The list-play-delete test also leaves its recording and cover on disk, against the promise that every test cleans up. Any later test that counts listed files can then fail depending on run order. These gaps should be closed, and cleanup should hold even when a test fails midway.

The header of this test class promises that each test deletes what it saved so that the list counts stay exact. Two of the three tests keep that promise with a try/finally. listViewPlayAndDelete does not. It saves a snapshot, a recording and a cover with picture and has no try around them. Its own flow deletes the snapshot through the viewer, but the recording named 7%^%recorder%^%3%^%CH1%^%1700000100000.mp4 and its cover jpg stay in AppUtil's folders after it passes. If it fails partway, all three stay.

That matters because the folders are shared and the tests count. listViewPlayAndDelete itself asserts exactly two items, and its comment says that holds only if the folders contain nothing else. Say a test saves one snapshot and expects one listed item after listViewPlayAndDelete has run. Today it sees the leftover recording as well and gets 2. Once everything saved is cleaned up, it gets 1.

I would rather not wrap listViewPlayAndDelete in another try/finally. It would re-indent the whole long body for a single cleanup duty. A try/finally also makes every new test repeat the same bookkeeping. A better fit is an instance list of saved files, a small save method that calls picture and remembers the file, and a JUnit After method that deletes every remembered file and clears the list. After runs whether the test passed or threw, so a failing assertion no longer strands files.

Deleting a file that the test already deleted, such as the snapshot removed through the viewer, just returns false and is harmless. picture stays static and unchanged, so aSeekLeavesThePortraitPlayersLockedControlsShown keeps working with its own try/finally. The header comment needs a clause saying that files saved through save are deleted once the test ends. The comment in the Live recording test's finally says "the other test" counts its files. With more counting tests that becomes "the other tests", which is why that cleanup is still needed.

The second weakness is that the steps for driving the viewer are written inline. listViewPlayAndDelete and the Live recording test both repeat the same sequence: call later, click a row's iv_cover, take the next started activity from main's shadow and build a SnapShotDisPlayActivity from it. Only listViewPlayAndDelete checks that the started intent really names the viewer class.

I want a helper, openViewer, that takes main, the list and a row index and performs that sequence with the class-name check included. Both existing tests then use it, so the Live recording test gains the check it was missing. That is a sharpening, not a loosening.

In listViewPlayAndDelete the click target stays the same view, because cover is the iv_cover of list.getChildAt(0). The Live recording test still calls AppTestSupport.layOut on the viewer afterwards, since its pager lookup depends on that.

The delete flow deserves the same treatment, and it has a subtle trap. Today the test clicks iv_title_next and waits for ShadowDialog.getLatestDialog() to be non-null. That only works because no dialog was shown earlier in the test. A test that opened any dialog first would accept that older dialog immediately.

The helper, askToDelete, remembers the latest dialog before the tap. It waits until the latest dialog is non-null and different from that one, then returns it. A separate confirm helper finds the confirm button by the FILE_ALERTOR_CONFORM text and clicks it, exactly as the inline code does now. Keeping confirm separate from askToDelete lets a test hold the dialog and do something other than confirm.

With those pieces, three new cases follow from the behaviours the class already describes. The first pins the ordering that listedFiles documents as newest first, with a mixed set of files. It saves a snapshot stamped 1700000300000, a recording stamped 1700000400000 with its cover, and a snapshot stamped 1700000500000. It expects three items whose stamps read 1700000500000, 1700000400000 and 1700000300000 in that order, and whose isVideoFile reads false, true, false.

The stamp values follow from the names. The Live recording test already asserts that stamp matches the time a recording was named at, so stamp is numeric and probably parsed from the trailing part of the name. I compare through a long cast, which works whether stamp holds a primitive or a boxed Long.

The second case covers the dialog's negative path. It saves one snapshot, opens it from row 0, asks to delete, checks the dialog is showing, then dismisses it and idles the main looper. The dialog must no longer be showing, the snapshot file must still exist, and after switching to Live and back the list must still count 1.

Together with listViewPlayAndDelete, this pins both sides of the decision: confirming deletes and closing does not. It relies on dismissal not triggering the delete, which is the behaviour a user expects from a confirmation.

The third case checks the snapshot side of the play button. listViewPlayAndDelete searches the pager for a page whose video_play is visible and keeps the last one. That only finds the recording if snapshot pages hide the icon. Nothing asserts that directly.

The new case saves one snapshot, opens it, lays out the viewer as the Live recording test does, and expects exactly one pager child whose video_play is not VISIBLE. With a single item the pager can only hold one page, so a count of one is exact.

Each new test uses its own stamps in the 1700000300000 to 1700000700000 range, saves only through save, and starts its own MainActivity. None of them depends on files left by another test, and the After method leaves the folders as they were found. No new library is needed; the only import is org.junit.After. The signatures that other test classes use, listedFiles in particular, stay as they are.

@@ -3,8 +3,8 @@
  * the way a user taps through them. Files are written into AppUtil's image, video and cover
  * folders, and the file fragment's list is laid out by hand so that its rows exist and can be
  * clicked. Each activity the app tries to start is taken from its shadow and built by the test.
- * The tests share those folders on disk, so each one deletes what it saved and the list counts
- * stay exact.
+ * The tests share those folders on disk, so each one deletes what it saved, files saved through
+ * save being deleted once the test ends, and the list counts stay exact.
  */
 package com.dallatia.camviewplus.file;
 
@@ -35,6 +35,7 @@
 import com.dallatia.camviewplus.model.data.FileItemData;
 import com.dallatia.camviewplus.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,26 @@
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Files that the test saved with save, deleted after the test whether it passed or not. */
+    private final List<File> saved = new ArrayList<>();
+
+    /** Saves a picture at the path, as picture does, and has it deleted after the test. */
+    private File save(String path) throws Exception {
+        File file = picture(path);
+        saved.add(file);
+        return file;
+    }
+
+    /** Deletes what the test saved, so that the next test's list counts stay exact. */
+    @After
+    public void deleteSaved() {
+        // A file that the test already deleted just makes delete return false.
+        for (File file : saved) {
+            file.delete();
+        }
+        saved.clear();
     }
 
     /**
@@ -105,6 +126,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the cover of the list's row at the index, checks that the viewer was asked for, and
+     * builds that viewer from the started intent.
+     */
+    private static SnapShotDisPlayActivity openViewer(MainActivity main, RecyclerView list, int row) {
+        later();
+        list.getChildAt(row).findViewById(R.id.iv_cover).performClick();
+        Intent viewerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SnapShotDisPlayActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SnapShotDisPlayActivity.class, viewerIntent).setup().get();
+    }
+
+    /**
+     * Taps the viewer's delete button and returns the dialog that it opens; the dialog shown
+     * before the tap is remembered so that an older one is never taken for the new one.
+     */
+    private static Dialog askToDelete(SnapShotDisPlayActivity viewer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.iv_title_next).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's confirm button, which is found by its text string. */
+    private static void confirm(SnapShotDisPlayActivity viewer, Dialog dialog) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons,
+                viewer.getString(R.string.FILE_ALERTOR_CONFORM), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
     /** A recording made on Live, opened from Files with the viewer's play button, plays from its start time. */
     @Test
     @Config(shadows = AppTestSupport.SurfaceViewWithSurface.class)
@@ -116,10 +168,7 @@
         try {
             RecyclerView list = fileList(main);
             assertTrue(recording.isVideoFile());
-            later();
-            list.getChildAt(0).findViewById(R.id.iv_cover).performClick();
-            SnapShotDisPlayActivity viewer = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            SnapShotDisPlayActivity viewer = openViewer(main, list, 0);
             AppTestSupport.layOut(viewer);
             // The first pager page holds the recording, whose play button must be within the
             // window to take a click.
@@ -137,7 +186,7 @@
             // 100500 shows as 100000, which is 500 ms off and within the 1000 ms tolerance.
             assertEquals(recording.stamp.get(), shown, 1000);
         } finally {
-            // The other test counts the files that it saves.
+            // The other tests count the files that they save.
             new File(recording.filePath.get()).delete();
             new File(recording.coverPath.get()).delete();
         }
@@ -177,9 +226,9 @@
         // The recording and its cover share this base name; its stamp is later than the
         // snapshot's, so the recording lists first.
         String video = "7%^%recorder%^%3%^%CH1%^%1700000100000";
-        File snapshot = picture(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000000000.jpg");
-        File recording = picture(AppUtil.videoDir + video + ".mp4");
-        picture(AppUtil.coverDir + video + ".jpg");
+        File snapshot = save(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000000000.jpg");
+        File recording = save(AppUtil.videoDir + video + ".mp4");
+        save(AppUtil.coverDir + video + ".jpg");
 
         MainActivity main = AppTestSupport.startMain();
         RecyclerView list = fileList(main);
@@ -194,11 +243,7 @@
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 
         // The row opens the viewer on the recording; its play button opens the record player.
-        later();
-        cover.performClick();
-        Intent viewerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SnapShotDisPlayActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        SnapShotDisPlayActivity viewer = Robolectric.buildActivity(SnapShotDisPlayActivity.class, viewerIntent).setup().get();
+        SnapShotDisPlayActivity viewer = openViewer(main, list, 0);
         // The share button shows a picture.
         assertTrue(((ImageView) viewer.findViewById(R.id.iv_share)).getDrawable().getIntrinsicWidth() > 0);
         ViewGroup pager = viewer.findViewById(R.id.snapshot_viewpager);
@@ -235,14 +280,7 @@
 
         // The snapshot, the viewer's second page, is deleted with the toolbar's delete button.
         ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(1);
-        viewer.findViewById(R.id.iv_title_next).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The dialog's confirm button is found by its text string.
-        dialog.getWindow().getDecorView().findViewsWithText(buttons,
-                viewer.getString(R.string.FILE_ALERTOR_CONFORM), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        confirm(viewer, askToDelete(viewer));
         AppTestSupport.waitFor(() -> !snapshot.exists());
         assertFalse(snapshot.exists());
         // Deleting from the viewer removes only the file on the current page.
@@ -254,4 +292,55 @@
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("file") == null);
         assertEquals(1, fileList(main).getAdapter().getItemCount());
     }
+
+    /** Snapshots and recordings list together newest first by the stamp ending their names, each with its kind. */
+    @Test
+    public void snapshotsAndRecordingsListNewestFirst() throws Exception {
+        String video = "7%^%recorder%^%3%^%CH1%^%1700000400000";
+        save(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000300000.jpg");
+        save(AppUtil.videoDir + video + ".mp4");
+        save(AppUtil.coverDir + video + ".jpg");
+        save(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000500000.jpg");
+
+        List<FileItemData> files = listedFiles(AppTestSupport.startMain());
+        // The cover is not listed on its own; it belongs to the recording.
+        assertEquals(3, files.size());
+        assertEquals(1700000500000L, (long) files.get(0).stamp.get());
+        assertEquals(1700000400000L, (long) files.get(1).stamp.get());
+        assertEquals(1700000300000L, (long) files.get(2).stamp.get());
+        assertFalse(files.get(0).isVideoFile());
+        assertTrue(files.get(1).isVideoFile());
+        assertFalse(files.get(2).isVideoFile());
+    }
+
+    /** A delete dialog closed without confirming leaves the snapshot on disk and in the list. */
+    @Test
+    public void aDismissedDeleteDialogKeepsTheSnapshot() throws Exception {
+        File snapshot = save(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000600000.jpg");
+        MainActivity main = AppTestSupport.startMain();
+        SnapShotDisPlayActivity viewer = openViewer(main, fileList(main), 0);
+        Dialog dialog = askToDelete(viewer);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(snapshot.exists());
+
+        // A new file fragment reads the folders again and still lists the snapshot.
+        main.changeFragmentCallback("Live", null);
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("file") == null);
+        assertEquals(1, fileList(main).getAdapter().getItemCount());
+    }
+
+    /** A snapshot opens in the viewer on a page whose play button is hidden, as only recordings play. */
+    @Test
+    public void aSnapshotPageShowsNoPlayButton() throws Exception {
+        save(AppUtil.imageDir + "7%^%recorder%^%3%^%CH1%^%1700000700000.jpg");
+        MainActivity main = AppTestSupport.startMain();
+        SnapShotDisPlayActivity viewer = openViewer(main, fileList(main), 0);
+        AppTestSupport.layOut(viewer);
+        ViewGroup pager = viewer.findViewById(R.id.snapshot_viewpager);
+        assertEquals(1, pager.getChildCount());
+        assertTrue(pager.getChildAt(0).findViewById(R.id.video_play).getVisibility() != View.VISIBLE);
+    }
 }
